Looking up a user's security device only ever yields one device. When the stored procedure returns several rows for the same access key, the data access class maps the first and silently drops the others, so a caller cannot learn that a second device is registered or read its serial number.

Please make it possible to obtain all of a user's devices from this class, in the order the procedure returns them. A user with no device should simply give an empty result there. The existing single-device lookup must keep its present behaviour, including its exception when nothing is found.

The lookup by user binds the user's number to nUsuarWebCtdia, runs the procedure held in PROC_OBTER_DISPOSITIVO_SEGURANCA_POR_CHAVE_ACESSO and receives a List of row maps. It then takes lista.get(0), builds one DispositivoSeguranca from it and ignores whatever follows. The comment above that line says so openly: with two rows, the device comes from the first and the second is ignored.

So the information is already fetched and then thrown away inside the class. The cause is not the query but the shape of the only method that uses it: it returns a single device, and nothing in its result hints that there were more. What is missing is a way to ask the same question and receive every answer.

I add a public method, listarDispositivosSeguranca, which takes the same Usuario and returns a List of DispositivoSeguranca. It runs the same procedure with the same parameter and maps each row in turn. I prefer this to changing what obterDispositivoSeguranca returns, because that method's signature is something other code probably relies on, and callers that want one device are well served by it as it stands.

Both methods need the same call and the same mapping, and I do not want two copies of the parameter name or of the column names drifting apart. The call therefore moves into a private method, consultarDispositivos, and the mapping into another, mapearDispositivo, which receives the user and one row. The mapping statements themselves stay as they are; they simply get a method of their own, with mapa as a parameter instead of a local variable read from index zero.

It would be tempting to write the single lookup as the first element of the new list. I avoid that, because it would map rows the single lookup never touches today. The cast of cSerieToken to BigDecimal shows why this matters: if a second row carried some other type in that column, the lookup that works today would start failing with a ClassCastException over a row it does not even return. Mapping only lista.get(0) keeps that method exactly as tolerant as it is now.

Take a user whose number is 42 and suppose the procedure returns two rows, with serials 1001 and 1002. Under the present lines the lookup returns the device with serial 1001, and serial 1002 cannot be reached through this class at all. Afterwards the lookup still returns 1001, while the listing returns two devices, 1001 and then 1002, because the loop walks the rows in the order they arrive and does not sort or filter.

Now take a user numbered 43 for whom there are no rows. The single lookup throws SuporteAutenticacaoServiceException, as the comment after the call explains, and that remains so. The listing returns an empty list instead. For a method that promises one device, finding none is a failure; for one that promises all of them, none is an ordinary answer, and making callers catch an exception to learn a count of zero would be awkward. I state this difference in the Javadoc so that nobody has to guess it.

There are two smaller points in the listing. Every device it returns is a new object, but all of them refer to the same Usuario instance that was passed in, just as the single lookup already does through token.setUsuario(pUsuario). And a row that cannot be mapped makes the whole listing fail. I think that is right: skipping such a row would bring back the very problem being solved, a device that disappears without notice. A short comment in the loop records the choice.

Some comments have to follow the code. The header describes only the first-row lookup, the Javadoc on the procedure constant names obterDispositivoSeguranca as its user, and the remark about the ignored second row should now point to the method that does return it. The only new import is java.util.ArrayList, since List and Map are in use already.

The class implements IDispositivoSegurancaDAO, and the new method is not declared there as part of this work. Code that holds the DAO through that interface will probably need the declaration added before it can use the listing, and whether other implementations exist still has to be checked at that point. Until then the method is available to anyone who works with the concrete class, and nothing that compiles against the interface is affected.

A test should pin down both methods against the same rows. With two rows, the listing should have size two, keep the order and carry each serial, and each device should refer to the given user, while the single lookup returns the first serial. With no rows, the listing should be empty and the single lookup should throw. A third case, in which the second row holds a cSerieToken that is not a BigDecimal, should show that the single lookup still succeeds while the listing fails.

@@ -2,7 +2,8 @@
  * Data access for security devices. Validation copies the OTP and the device serial into a TokenIn
  * and sends it through the adapter from the injected tokenFactory, returning the TokenOut
  * unchanged. Lookup by user calls a stored procedure and maps its first row into a new
- * DispositivoSeguranca. tokenFactory must be set before validation is called.
+ * DispositivoSeguranca. Listing by user calls the same procedure and maps every row, in the order
+ * returned. tokenFactory must be set before validation is called.
  */
 package br.com.elnoza.web.custodia.service.data.dao.suporteautenticacao.impl;
 
@@ -16,6 +17,7 @@
 import br.com.elnoza.web.transacao.service.data.pdc.DSIG.token.response.TokenOut;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 	
 	
 	/**
-	 * Stored procedure used by obterDispositivoSeguranca, which calls it with the single parameter
-	 * nUsuarWebCtdia.
+	 * Stored procedure used by obterDispositivoSeguranca and listarDispositivosSeguranca. Both go
+	 * through consultarDispositivos, which calls it with the single parameter nUsuarWebCtdia.
 	 */
 	private static final String PROC_OBTER_DISPOSITIVO_SEGURANCA_POR_CHAVE_ACESSO = "suporteautenticacao.pSelDspvoSegrcUsuar01";
 	
@@ -64,13 +66,7 @@
 	}
 
 	public DispositivoSeguranca obterDispositivoSeguranca(Usuario pUsuario) {
-		// The user's number is bound by name to the procedure's nUsuarWebCtdia parameter.
-		SqlParameterSource in = new MapSqlParameterSource().addValue(
-		"nUsuarWebCtdia", pUsuario.getNumero());
-
-		List<Map<String, Object>> lista = super.obterResultado(super.criarChamadaProcedure(
-				PROC_OBTER_DISPOSITIVO_SEGURANCA_POR_CHAVE_ACESSO).execute(
-				in));
+		List<Map<String, Object>> lista = consultarDispositivos(pUsuario);
 		
 		// An empty result throws SuporteAutenticacaoServiceException, so this method never returns
 		// null.
@@ -80,8 +76,32 @@
 		}
 
 		// Only the first row is mapped. If the procedure returns two rows, the device comes from
-		// the first and the second is ignored.
-		Map<String, Object> mapa = lista.get(0);
+		// the first and the second is ignored here; listarDispositivosSeguranca returns them all.
+		return mapearDispositivo(pUsuario, lista.get(0));
+	}
+
+	/**
+	 * Lists every security device registered for the user, in the order the procedure returns
+	 * them. Unlike obterDispositivoSeguranca, it does not throw when the user has no device.
+	 *
+	 * @param pUsuario user whose devices are wanted; every device returned refers to this object
+	 * @return one device per row, or an empty list when there are no rows
+	 */
+	public List<DispositivoSeguranca> listarDispositivosSeguranca(Usuario pUsuario) {
+		List<Map<String, Object>> lista = consultarDispositivos(pUsuario);
+		List<DispositivoSeguranca> dispositivos = new ArrayList<DispositivoSeguranca>(lista.size());
+		for (Map<String, Object> mapa : lista) {
+			// A row that cannot be mapped fails the whole listing, so no device is left out
+			// without notice.
+			dispositivos.add(mapearDispositivo(pUsuario, mapa));
+		}
+		return dispositivos;
+	}
+
+	/**
+	 * Maps one row of the procedure into a new DispositivoSeguranca that refers to the given user.
+	 */
+	private DispositivoSeguranca mapearDispositivo(Usuario pUsuario, Map<String, Object> mapa) {
 		DispositivoSeguranca token = new DispositivoSeguranca();
 		token.setUsuario(pUsuario);
 		token.setNumeroSerie((BigDecimal) mapa.get("cSerieToken"));
@@ -91,6 +111,20 @@
 		return token;
 	}
 
+	/**
+	 * Calls the procedure for the given user and returns its rows as they come, without mapping
+	 * them.
+	 */
+	private List<Map<String, Object>> consultarDispositivos(Usuario pUsuario) {
+		// The user's number is bound by name to the procedure's nUsuarWebCtdia parameter.
+		SqlParameterSource in = new MapSqlParameterSource().addValue(
+		"nUsuarWebCtdia", pUsuario.getNumero());
+
+		return super.obterResultado(super.criarChamadaProcedure(
+				PROC_OBTER_DISPOSITIVO_SEGURANCA_POR_CHAVE_ACESSO).execute(
+				in));
+	}
+
  	public void setTokenFactory(TokenFactoryAdapter pTokenFactory) {
 		this.tokenFactory = pTokenFactory;
 	}
